When the playback API refuses the policy key it was sent, a video silently fails to load. A news item can carry its own key. If that key is rejected with 401 or 403, the request is not retried with the default key, and observers of the returned LiveData never receive a value. The string variant has a similar gap: its key is chosen by a lookup that can pick the wrong header for the account in the URL, and that choice is never revisited. A refused key should get one more attempt with the other available key before the fetch gives up. Network failures and other HTTP errors should behave as they do now.

Both fetch methods pick exactly one policy key before building the client, and nothing after that looks at why a request failed. In getBrightCoveVideo the item's bcKey is used as it is whenever it is non-empty. DEFAULT_POLICY_KEY only replaces it when it is null or empty. In the onResponse callback, any non-2xx response falls through the isSuccessful() check and leaves the MutableLiveData without a value. The comment there says so outright: an observer sees nothing at all for an HTTP error. A stale or mistyped per-item key therefore looks exactly like a hung request, even though a perfectly good default key is sitting in the same class.

getBrightCoveVideoObject has a related weakness. The header comes from authMap using policyKey as the lookup key, but the URL's account segment comes from a separate accountId argument. If a caller passes a policyKey that maps to one header while the account in the URL needs the other, the API refuses the request. The code just leaves the LiveData empty, although the only other candidate header is in the same map.

The playback API signals a key problem with 401 or 403. Those are the cases where asking again with a different key has a real chance of working. A 404 for a missing video or a 5xx from the server will not change with a different header, so I want a retry only for those two codes. I'll name them as private constants next to the other constants and add a small static predicate, isPolicyRejected, that checks response.code() against them. Keeping the check in one place means both fetch paths agree on what counts as a refusal.

The retry has to live inside the callback, because only there do we know the response code. Duplicating the enqueue block inside its own onResponse would nest anonymous classes and make each method twice as long. Instead I'll move the request into a private method for each result type. For the parsed response it is enqueueVideo, taking the endpoint URL, the key to send, an optional fallback key and the target LiveData. For the string form it is enqueueVideoObject. Each one builds its client with getClient exactly as today, enqueues the call, and on a refusal with a non-null fallback calls itself again with the fallback key and null as the next fallback. Passing null on the second attempt caps the work at two requests, so there is no loop and no need for a counter. That is also why I leave the unused static failCounter alone rather than build on it. It is static and shared across all requests, which would make retries in one fetch depend on failures in another.

The public methods keep their job of resolving keys and now also decide the fallback. In getBrightCoveVideo, a null or empty bcKey still becomes DEFAULT_POLICY_KEY, and in that case there is nothing else to try, so the fallback stays null. A non-empty bcKey that differs from DEFAULT_POLICY_KEY gets DEFAULT_POLICY_KEY as its fallback. A bcKey that already equals the default gets no fallback, so we never send the same refused header twice. In getBrightCoveVideoObject, the existing lookup and default still produce authKey. The fallback is then whichever of AUTH_HEADER_SECURE and AUTH_HEADER_INSECURE was not chosen, so one refused header leads to one attempt with the other.

I considered a second interceptor in getClient that replays refused requests with another header. That would hide the retry inside the HTTP layer, and getClient is public and also used by the Kotlin repository, which would then change behaviour without asking for it. getClient is built around a single authHeader, and the fallback choice depends on which method is calling. Keeping the retry in the callbacks leaves getClient untouched and keeps the key policy next to the code that already resolves keys.

The target LiveData is created once in the public method and passed down, so the caller still gets its object immediately and the same object is filled by whichever attempt finishes. The callbacks already run on the main thread, so setValue is still legal after a retry. The retry's own callback also runs on the main thread, because it goes through the same Retrofit enqueue path. The anonymous callbacks capture method parameters that are never reassigned, so they are effectively final. Calling enqueueVideo from inside the callback refers to the enclosing repository instance, which is fine.

For getBrightCoveVideo, take an item with brightcove id "6360000000101" and a non-default bcKey "k1". Today the request goes to the playback URL for account 734546207001 with BCOV-Policy "k1". If the API answers 403, nothing is ever set. Under the new lines, the 403 satisfies isPolicyRejected and the fallback is DEFAULT_POLICY_KEY, so a second request goes to the same URL with that header. A 200 there sets the parsed body on the LiveData the caller already holds. Now take the same item with an empty bcKey. The header is DEFAULT_POLICY_KEY in both versions, the fallback is null, and a 403 leaves the LiveData empty exactly as today.

For the string variant, take policyKey "1519050004001", so authKey is AUTH_HEADER_SECURE, and accountId "734546207001". A 401 today leaves the LiveData empty. With the change, enqueueVideoObject repeats the request with AUTH_HEADER_INSECURE, and a successful answer sets the body's string form. A 404 on either path still leaves no value and starts no retry. A network failure on the first or the second attempt still sets null, as onFailure does today.

What a caller notices: for a refused key, the LiveData can now receive a body where it previously stayed empty, at the cost of one extra request. When both keys are refused, the result is the same as today, an empty LiveData. Successful first attempts, other HTTP errors and transport failures are unchanged. BrightCoveViewModel only calls getBrightCoveVideo and observes the result, so it needs no change. The Kotlin repository builds its own call through the public getClient and videoURL, which I am not touching, so it keeps its current behaviour. A comparison between the two paths in the existing tests probably still holds for successful fetches, but I still have to check whether it exercises a refused key.

Several comments become stale and need mending. The class header says each method enqueues one request and hands back its result, which needs a sentence about the single retry on 401 or 403. The note in onResponse about HTTP errors moves into enqueueVideo and must say that only errors other than a refusal, or a refusal with no key left, leave the LiveData empty. The Javadoc of getBrightCoveVideo gains a sentence on the default key being tried after a refusal. The Javadoc of getBrightCoveVideoObject should say the other header is tried once. The comment on the key fallback in getBrightCoveVideo also has to mention that a non-default item key keeps the default in reserve.

A test should use a mock web server returning 403 on the first request and 200 on the second. It should assert that the second request carries DEFAULT_POLICY_KEY in the BCOV-Policy header and that the LiveData ends up holding the parsed body. A companion case should return 404 and assert that exactly one request arrives and no value is set. Another should give an item whose bcKey equals DEFAULT_POLICY_KEY and a 403, and assert that only one request is made. For the string variant, a 401 followed by a 200 should show the second request using the other header constant. Two consecutive 403 responses should show that a third request is never sent.

@@ -4,7 +4,8 @@
  * carrying the given key. Each fetch method resolves a key, builds a fresh client, enqueues an
  * asynchronous request for the video URL and returns its LiveData at once. That LiveData has no
  * value until the callback fires; it then gets the parsed body on success or null on a network
- * failure.
+ * failure. When the API refuses the policy key with 401 or 403, each fetch method sends the
+ * request once more with a second key before giving up.
  */
 package com.melmetor.cbnnews.app.android.christian.news.DataPkg.Objects;
 
@@ -37,6 +38,13 @@
     public static final String AUTH_HEADER_SECURE = "YOUR_BRIGHTCOVE_POLICY_KEY_SECURE";
     public static final String ACCOUNT_ID = "734546207001";
     public static final String DEFAULT_POLICY_KEY = "YOUR_BRIGHTCOVE_DEFAULT_POLICY_KEY";
+
+    /**
+     * Status codes with which the playback API turns away a request whose policy key does not
+     * fit the account or video. Only these trigger a second attempt with another key.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
 
     /**
      * The playback URL of a video of the app's account. A null id is concatenated as the text
@@ -83,8 +91,18 @@
     private static int failCounter = 0;
 
     /**
+     * True when the response refuses the policy key itself rather than failing for another
+     * reason, so asking again with a different key has a chance of succeeding.
+     */
+    private static boolean isPolicyRejected(retrofit2.Response<?> response) {
+        int code = response.code();
+        return code == HTTP_UNAUTHORIZED || code == HTTP_FORBIDDEN;
+    }
+
+    /**
      * Returns null for a null item. Otherwise it returns a new LiveData on each call, which the
-     * enqueued request fills later.
+     * enqueued request fills later. If the API refuses an item's own key, the request is sent once
+     * more with DEFAULT_POLICY_KEY.
      */
     public MutableLiveData<BrightCoveAPIResponse> getBrightCoveVideo(NewsItem showItem){
         if(showItem!=null) {
@@ -96,41 +114,59 @@
             String endPointURL = videoURL(brightCoveID);
 
             // A missing or empty per-item key falls back to DEFAULT_POLICY_KEY, so the header is
-            // never sent null or empty.
+            // never sent null or empty. A per-item key that differs from the default keeps the
+            // default in reserve for the case where the API refuses the item's key.
+            String fallbackKey = null;
             if(bcKey==null || bcKey.isEmpty())
                 bcKey = DEFAULT_POLICY_KEY;
-
-            APIInterface service = getClient(bcKey)
-                            .create(APIInterface.class);
+            else if(!bcKey.equals(DEFAULT_POLICY_KEY))
+                fallbackKey = DEFAULT_POLICY_KEY;
 
             MutableLiveData<BrightCoveAPIResponse> brightCoveAPIResponse = new MutableLiveData<>();
-            Call<BrightCoveAPIResponse> call =service.getBrightCoveAPIResponse(endPointURL);
-
-            // On Android, Retrofit delivers these callbacks on the main thread, which setValue
-            // requires.
-            call.enqueue(new Callback<BrightCoveAPIResponse>() {
-                @Override
-                public void onResponse(Call<BrightCoveAPIResponse> call, retrofit2.Response<BrightCoveAPIResponse> response) {
-                    // A non-2xx response leaves the LiveData with no value, while onFailure sets
-                    // null. An observer therefore sees nothing at all for an HTTP error.
-                    if (response.isSuccessful()) {
-                        brightCoveAPIResponse.setValue(response.body());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BrightCoveAPIResponse> call, Throwable t) {
-                    brightCoveAPIResponse.setValue(null);
-                }
-            });
+            enqueueVideo(endPointURL, bcKey, fallbackKey, brightCoveAPIResponse);
             return brightCoveAPIResponse;
         }
         return null;
     }
 
     /**
+     * Requests the video with policyKey and writes the outcome into target. When the API refuses
+     * that key and fallbackKey is not null, the request is sent once more with fallbackKey; the
+     * second attempt carries no further fallback, so at most two requests are made.
+     */
+    private void enqueueVideo(String endPointURL, String policyKey, String fallbackKey,
+                              MutableLiveData<BrightCoveAPIResponse> target) {
+        APIInterface service = getClient(policyKey)
+                        .create(APIInterface.class);
+        Call<BrightCoveAPIResponse> call =service.getBrightCoveAPIResponse(endPointURL);
+
+        // On Android, Retrofit delivers these callbacks on the main thread, which setValue
+        // requires.
+        call.enqueue(new Callback<BrightCoveAPIResponse>() {
+            @Override
+            public void onResponse(Call<BrightCoveAPIResponse> call, retrofit2.Response<BrightCoveAPIResponse> response) {
+                // A refused key is tried again with fallbackKey when there is one. Any other
+                // non-2xx response, or a refusal with no key left to try, leaves the LiveData
+                // with no value, while onFailure sets null. An observer therefore sees nothing
+                // at all for such an HTTP error.
+                if (response.isSuccessful()) {
+                    target.setValue(response.body());
+                } else if (fallbackKey != null && isPolicyRejected(response)) {
+                    enqueueVideo(endPointURL, fallbackKey, null, target);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BrightCoveAPIResponse> call, Throwable t) {
+                target.setValue(null);
+            }
+        });
+    }
+
+    /**
      * Unlike getBrightCoveVideo, the URL's account segment comes from accountId. policyKey is not
      * sent itself; it serves as a lookup key that chooses one of two header values from authMap.
+     * If the API refuses the chosen header, the request is sent once more with the other one.
      */
     public MutableLiveData<String> getBrightCoveVideoObject(String policyKey,String brightCoveID, String accountId){
         Map<String, String> authMap = new HashMap<>();
@@ -148,9 +184,22 @@
             //Policy key doesn't exist, so assign a default
             authKey = authMap.get("734546207001");
         }
+        // The account in the URL may need the other header than the one policyKey chose, so that
+        // one is kept in reserve for a refusal.
+        String fallbackKey = authKey.equals(AUTH_HEADER_SECURE)
+                ? AUTH_HEADER_INSECURE : AUTH_HEADER_SECURE;
+        MutableLiveData<String> brightCoveAPIResponse = new MutableLiveData<>();
+        enqueueVideoObject(endPointURL, authKey, fallbackKey, brightCoveAPIResponse);
+        return brightCoveAPIResponse;
+    }
+
+    /**
+     * Counterpart of enqueueVideo for the string form: sends the request with authKey and, if the
+     * API refuses it and fallbackKey is not null, once more with fallbackKey.
+     */
+    private void enqueueVideoObject(String endPointURL, String authKey, String fallbackKey,
+                                    MutableLiveData<String> target) {
         APIInterface service = getClient(authKey).create(APIInterface.class);
-
-        MutableLiveData<String> brightCoveAPIResponse = new MutableLiveData<>();
         Call<JSONObject> call =service.getBrightCoveAPIResponseString(endPointURL);
 
         call.enqueue(new Callback<JSONObject>() {
@@ -159,15 +208,16 @@
                 if (response.isSuccessful()) {
                     // The parsed JSONObject is passed on as its string form, which is why this
                     // LiveData carries a String rather than the object.
-                    brightCoveAPIResponse.setValue(response.body().toString());
+                    target.setValue(response.body().toString());
+                } else if (fallbackKey != null && isPolicyRejected(response)) {
+                    enqueueVideoObject(endPointURL, fallbackKey, null, target);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                brightCoveAPIResponse.setValue(null);
+                target.setValue(null);
             }
         });
-        return brightCoveAPIResponse;
     }
 }
